Scrolling to a given row in the 724 list always puts that row flush against the top edge, so anything overlaying the top of the list would hide it. Let callers request a pixel gap above the target row, for immediate and delayed scrolls. Existing calls must behave as before.

`scrollToPositionFromTop` adds `headerViewsCount` to the data index and calls `smoothScrollToPositionFromTop` with a literal 0 as the second argument and 500 as the third. Going by the method name, the second argument is the distance in pixels between the list's top edge and the row, and the third is the duration. Because the 0 is hard-coded, a caller has no way to leave room above the row. `scrollToPositionDelayed` has the same limit, since it only forwards the recycler and the index after 200 ms.

I give both functions a trailing `topOffset` parameter that defaults to 0 and pass it through to the recycler. Folding the gap into `index` cannot work, because the index counts rows while the gap is in pixels. A fixed non-zero gap would shift the landing position for every present caller. The delayed function needs the parameter too, because the refresh logic scrolls through it with just a recycler and a position. Those two-argument calls keep compiling and still end up passing 0.

Both functions are `@JvmStatic`, so Java code may call them as well. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument signatures available. The opening comment says that scroll targets are offset by the header count, which becomes ambiguous next to a pixel offset, so I reword it to separate the position shift from the gap.

With 2 headers and index 3, the present code requests position 5, offset 0 and duration 500, and a two-argument call still does. With a `topOffset` of 120, the new code requests position 5, offset 120 and duration 500. A test should pin down both cases, and also that the delayed function forwards 120 and still does nothing for a null recycler. How the recycler treats a negative offset, or a row too close to the end of the list to reach the requested place, still has to be checked; I pass the value on unchanged.

@@ -3,8 +3,8 @@
  * addAnimItem records an item id in Tag724RefreshAnimLogic.newItemIds and arms the state by
  * setting lastAnimTime to 0. shouldAnimateItem then answers true for those ids and stamps the
  * start time on the first match. removeAnimItem drops an id and sets lastAnimTime to -1, which
- * also stops animation for every id still in the set. Scroll targets are offset by the header view
- * count.
+ * also stops animation for every id still in the set. Scroll target positions are shifted by the
+ * header view count, and callers can ask for a pixel gap between the top edge and the target row.
  */
 package com.tencent.news.biz.tag724.controller
 
@@ -49,17 +49,22 @@
     }
 
     @JvmStatic
-    fun scrollToPositionDelayed(recycler: AbsPullRefreshRecyclerView?, index: Int) {
+    @JvmOverloads
+    fun scrollToPositionDelayed(recycler: AbsPullRefreshRecyclerView?, index: Int, topOffset: Int = 0) {
         if (recycler != null) {
-            SchedulerDispatch.postDelayed({ scrollToPositionFromTop(recycler, index) }, 200L)
+            // Same index and topOffset meaning as scrollToPositionFromTop, only 200 ms later.
+            SchedulerDispatch.postDelayed({ scrollToPositionFromTop(recycler, index, topOffset) }, 200L)
         }
     }
 
     @JvmStatic
-    fun scrollToPositionFromTop(recycler: AbsPullRefreshRecyclerView, index: Int) {
+    @JvmOverloads
+    fun scrollToPositionFromTop(recycler: AbsPullRefreshRecyclerView, index: Int, topOffset: Int = 0) {
         // The index counts data rows only, so the header count is added; with 2 headers, index 0
         // scrolls to adapter position 2.
-        recycler.smoothScrollToPositionFromTop(index + recycler.headerViewsCount, 0, 500)
+        // topOffset is the gap in pixels to leave above the target row, for example for a view that
+        // overlays the top of the list; 0 puts the row flush against the top edge.
+        recycler.smoothScrollToPositionFromTop(index + recycler.headerViewsCount, topOffset, 500)
     }
 
     @JvmStatic
